The GIF conversion refuses clips longer than ten seconds but accepts any shorter selection, even one so short that its length rounds to zero seconds. That asks FFmpeg for an empty GIF. Very short selections should be refused up front with a clear message.

convertToGif takes the detail strip's cut interval and refuses the job only when `seekTime`, the end minus the start, is above 10499 ms. It then rounds the length to whole seconds with `Math.round((seekPositions[1] - seekPositions[0])/1000f)` and passes that as `gifTime` to FFmpegProcessor. Nothing stops a tiny selection. With an interval from 3000 to 3400 ms, `seekTime` is 400, which passes the check, and `gifTime` becomes `Math.round(0.4f)`, which is 0. The conversion then runs with a zero length. It probably produces an empty file or a failure, and the user only sees the generic "处理失败！" toast, or a useless GIF registered in the gallery. A collapsed interval where start equals end behaves the same way.

The lower bound belongs next to the existing upper bound, before `showLoading`, so the user gets a specific message and no FFmpeg work starts. I base the threshold on the same rounding the conversion uses. Any length of 500 ms or more rounds to at least 1 s, and anything below rounds to 0, so 500 ms is the smallest length worth sending. I could clamp `gifTime` to 1 instead. That would silently produce a one-second GIF that runs longer than the user selected, so refusing is more honest. I also put both limits into named constants, so the two bounds and the comment explaining them sit together. The upper value stays 10499, and the existing toast text is unchanged.

For the examples, an interval from 3000 to 3400 ms currently starts a conversion with `gifTime` 0. With the new check it shows "请选择不短于1秒的视频片段" and returns without showing the loading dialog. An interval from 3000 to 3500 ms gives a `seekTime` of 500, which is accepted and converts with `gifTime` 1, as before. An interval from 2300 to 7800 ms is unaffected.

A test should pin three cases. A 499 ms selection and a zero-length selection must be refused without the loading dialog. A 500 ms selection must still reach FFmpegProcessor with a length of 1. A 10500 ms selection must still hit the existing upper-limit toast.

@@ -55,6 +55,14 @@
     private SavedRecording videoBean;
 
     /**
+     * Bounds on the selected clip length in milliseconds. The length sent to FFmpeg is rounded to
+     * whole seconds, so anything under 500 ms would become a zero-second GIF and anything above
+     * 10499 ms would round to more than 10 seconds.
+     */
+    private static final long MIN_GIF_LENGTH_MS = 500;
+    private static final long MAX_GIF_LENGTH_MS = 10499;
+
+    /**
      * Passes the recording under the "model" key, which parseIntent reads back, so SavedRecording
      * has to travel as a Parcelable extra.
      */
@@ -250,11 +258,16 @@
 
     private void convertToGif(){
         long[] seekPosition = mDetailThumbnailView.getCutInterval();
-        // Lengths above 10499 ms are refused, so a selection of up to 10.499 s, which rounds down
-        // to 10 s, is still accepted.
+        // Lengths above MAX_GIF_LENGTH_MS are refused, so a selection of up to 10.499 s, which
+        // rounds down to 10 s, is still accepted. Lengths below MIN_GIF_LENGTH_MS would round to
+        // 0 s, so they are refused as well.
         long seekTime = seekPosition[1]-seekPosition[0];
-        if(seekTime > 10499){
+        if(seekTime > MAX_GIF_LENGTH_MS){
             Toast.makeText(this, "请选择10秒以内的视频片段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(seekTime < MIN_GIF_LENGTH_MS){
+            Toast.makeText(this, "请选择不短于1秒的视频片段", Toast.LENGTH_SHORT).show();
             return;
         }
         showLoading("正在处理中");
